Picking several images at once can push the share post past its limit of eight: every picked image is kept and submitted, and only the add button gets hidden. Extra picks should be dropped and the user told why, instead of being silently accepted.

Today addImages filters out Uris already in images, appends all the rest, and only afterwards calls startTracking. That method hides the add button once images.size() reaches maxImageCount, but nothing caps the list itself. A multi-pick arriving through onUrisSelected is taken whole. With 6 images held and 4 picked, images grows to 10 and ten grid cells appear. onSubmit then hands all ten to shareWithImages. The method already has the skeleton for handling this: after images.addAll it runs uris.removeAll(images) and then has an empty if (uris.size() > 0) block. onImageAdd also has a tip string ready for this case, but it checks images.size() > maxImageCount, so it never fires at exactly 8, and it never shows the string.

I want to cut needAddUris down to the free slots, maxImageCount minus images.size(), clamped at zero, before anything is appended. That way the list and the grid stay in step, because cells are only created for the kept Uris. After the append, uris.removeAll(images) leaves exactly the picks that were cut off. The empty block can therefore show the existing create_share_goods_max_image_count text through ErrorMessages.showSnackbar, which the activity already uses. I prefer this to rejecting the whole pick, because the user keeps the images that fit.

In onImageAdd I change the check to >= and show the tip there too. Both places then enforce the same limit, matching startTracking. Restoring state goes through addImages as well. Saved lists can no longer exceed 8, so nothing is dropped on restore and no tip appears.

Examples: with 6 held and 2 picked, there are 2 free slots. Both are added, uris ends up empty, no tip shows, and the button hides at 8, the same as today. With 6 held and 4 picked, today images becomes 10; after the fix the first 2 are kept, the other 2 remain in uris and the tip shows. A test should pin down that images.size() never exceeds maxImageCount, that the child count of imageContainer matches the kept images plus the add button, and that the tip shows only when something was dropped.

@@ -95,7 +95,7 @@
     /**
      * Appends to images, then inflates one grid cell per given Uri at index 0, so the newest image
      * shows first and the add button stays last. A Uri already in the list is skipped and gets no
-     * second cell.
+     * second cell. Uris that do not fit under maxImageCount are dropped and the user is told.
      */
     void addImages(List<Uri> uris){
         //找出需要绑定的uri
@@ -104,11 +104,22 @@
         needAddUris.addAll(uris);
         needAddUris.removeAll(images);
 
+        // Only as many new Uris as still fit under maxImageCount are kept.
+        int freeSlots = maxImageCount - images.size();
+        if (freeSlots < 0) {
+            freeSlots = 0;
+        }
+        if (needAddUris.size() > freeSlots) {
+            needAddUris = new ArrayList<Uri>(needAddUris.subList(0, freeSlots));
+        }
+
         //添加新图片
         images.addAll(needAddUris);
         uris.removeAll(images);
 
+        // What is left in uris was cut off by the limit.
         if (uris.size() > 0){
+            ErrorMessages.getInstance().showSnackbar(getString(R.string.create_share_goods_max_image_count), getWindow());
         }
 
         // Depends only on the list size, which is already final here; for example, 6 existing
@@ -191,8 +202,9 @@
 
     @Override
     public void onImageAdd(View view) {
-        if(images.size() > maxImageCount){
+        if(images.size() >= maxImageCount){
             String tipText = getString(R.string.create_share_goods_max_image_count);
+            ErrorMessages.getInstance().showSnackbar(tipText, getWindow());
         } else {
             // Hands the picker's required permissions and pickImageAction to checkPermissions.
             checkPermissions(imagePicker.getRequiredPermissions(), pickImageAction);
